When linking an installation to an AMM service goes wrong, the data access class leaves little to work from. A service id that is not an int is silently dropped from the search, failed closes vanish, and no failure says which installation and service it concerned. The technical errors from create and remove also name the wrong class or method. Operators should be able to see in the log what failed, for which ids and with what procedure status. The exception texts should name the right class and method. Results, exception types and search behaviour must stay as they are.

I start from what someone has in hand when one of these calls fails. In the create method the last catch builds a DAOException from a fixed text, the class name, a method name, the error description, the code and the sequence. None of that says which installation or which service the call was made for, although both ids are in the data object at that moment. The remove method has the same shape and the same gap.

The method name in that create text is also wrong. The message says createAmmServiceLibrary, and the location string says OracleAmmServiceLibraryDAO.createAmmServiceLibrary, while the code that throws is createAmmAvailableService in OracleAmmAvailableServiceDAO. The remove text gets the method right but its location string again names the library class. It is probably left over from copying a sibling class. Whoever reads such an error goes to the wrong code first, so correcting these strings belongs to the same purpose as the logging.

The search has a quieter problem. Where the service id filter is added, the catch for e1 holds nothing but a comment saying that the value is no int and is not included in the select. The search then goes on without that condition, so the caller gets a wider answer than it asked for and nothing records it. I do not want to turn this into an exception, because callers may depend on the lenient behaviour. A warning that shows the criteria is enough to explain a surprising list.

The third gap is the closing code. Create and remove both end in an empty catch after cst.close(), and the search does the same for the result set and its statement. Swallowing is right there, since a failed close must not replace the result or the first exception. Swallowing without a trace is not, because a statement that will not close often points to a broken connection, or to cursors that stay open.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and nothing in these lines points to another logging facility. One static logger under the class name is enough and lets an administrator set its level separately. The constructor comment claims that the class declares no fields, so that sentence has to change along with it.

Another way would be to put the ids into the exception messages and log nothing. That would help only if every caller logs what it catches, and it would do nothing for the dropped filter and the failed closes, where no exception leaves the class. The cost of logging here is that a caller which also logs will show the same failure twice. I accept that, since the entry here carries the ids and the exception does not.

The procedure failures fall into three cases, and the error code tells them apart. The variables start at zero, and a zero code from the procedure lets create return normally, so a zero in the catch means the failure came before the whole status was read. A code of 999 is the procedure's technical error. Any other value is a business refusal. I put that distinction in one private method that both create and remove call, so that the wording and the levels cannot drift apart.

The levels follow from this. A failure before the status and a 999 are warnings with the exception attached, so the stack trace is kept. A refusal is an ordinary answer to an ordinary request, so it is logged at info without a trace. In create that is the LogicException branch, which still rethrows the same object. In remove a refusal probably arrives in the general catch, and deciding by the code instead of the exception type handles both without a special branch.

Take a create call for installation 4711 and service 12 where the procedure answers with code 999, sequence 5 and description x. Today the text ends in ".createAmmServiceLibrary: x" and neither id appears anywhere. Afterwards it ends in ".createAmmAvailableService: x", and the log holds a warning reading "createAmmAvailableService met a technical error in the procedure for installation id '4711' and service id '12': error code 999, error sequence 5, description 'x'". If the call dies before any status arrives, the entry says exactly that instead of showing a meaningless zero.

For the search, take installation 4711, no network and service id 12a. At present the catch does nothing and the caller gets rows that were never filtered on service. With the logging in place the caller gets the same rows, and a warning says that the service id filter is left out for installation id '4711', service id '12a' and network 'null', followed by the exception that caused it, probably a NumberFormatException. Putting quotes around the values matters here, because a stray blank in front of a number would otherwise be invisible.

A null data object needs care. The logging sits in catch blocks, and if it called a getter on null there, a NullPointerException would escape in place of the DAOException the caller gets now. Both methods that describe the data therefore test for null first and return a fixed phrase. The procedure's description may also be null, but plain string concatenation copes with that.

I also want the search to leave a count of the rows it found, at fine level and behind an isLoggable check so that it costs next to nothing when switched off. Together with the filter warning it answers the usual question of whether an empty or overlong list came from the database or from the criteria. A failed search gets a warning with its criteria before the existing DAOException is thrown, and that exception's own text stays untouched.

Callers should see only one difference, the corrected wording of the technical errors in create and remove. The two command classes, the service implementation and the session bean all build the class with its empty constructor and keep it behind the interface, so they need no change. It still has to be checked whether anything compares the old text or location string, though matching on a name that was wrong seems unlikely.

A test should attach a handler to the logger and pass in a stubbed connection. I would pin down that a failing prepareCall still yields a DAOException with its cause and gives one warning with both ids, that a refusal in create is logged at info and rethrown as the same LogicException, that 12a gives a warning and unchanged rows, that a failing close is logged without disturbing the result, and that null data still ends in a DAOException.

@@ -5,7 +5,8 @@
  * Each method maps that outcome to success, LogicException or DAOException. Find builds a filtered
  * SELECT on INFO_AMM_AVAILABLE_SERVICE and maps each row to a data object. Application and user
  * come from BaseDAO getters and are sent on every procedure call. No method closes the connection,
- * so the caller keeps control of its lifecycle and of any transaction.
+ * so the caller keeps control of its lifecycle and of any transaction. Failed calls, a search
+ * filter that is left out and statements that fail to close are logged with java.util.logging.
  */
 package com.lannezo.dsm.dao.ammservice;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of AmmAvailableServiceDAO
@@ -33,8 +36,15 @@
 {
 
     /**
-     * Declares no fields of its own; each method works only on its arguments and the connection it
-     * is given.
+     * Receives the problems this class handles without telling the caller, and the ids that the
+     * thrown exceptions do not carry.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(OracleAmmAvailableServiceDAO.class.getName());
+
+    /**
+     * Sets no state; apart from the shared logger, each method works only on its arguments and the
+     * connection it is given.
      */
     public OracleAmmAvailableServiceDAO()
     {
@@ -113,27 +123,31 @@
             return data;
         }catch (LogicException le)
         {             
+            logProcedureFailure("createAmmAvailableService", data, errorseq, errordesc, errorcode, le);
             throw le; 
         }catch (Exception e) 
         {
+            logProcedureFailure("createAmmAvailableService", data, errorseq, errordesc, errorcode, e);
             throw new DAOException("Tekniskt fel vid anrop till " +
                                    getClass().getName() +
-                                   ".createAmmServiceLibrary: " +
+                                   ".createAmmAvailableService: " +
                                    errordesc
                                   ,String.valueOf(errorcode), String.valueOf(errorseq)
-                                  ,"DATABASE_NAME: OracleAmmServiceLibraryDAO.createAmmServiceLibrary: - Exception"
+                                  ,"DATABASE_NAME: OracleAmmAvailableServiceDAO.createAmmAvailableService: - Exception"
                                   , e);
 
         } finally
         {
-            // The statement is closed on every path, and a failed close is swallowed so it cannot
-            // replace the result or the original exception.
+            // The statement is closed on every path, and a failed close is only logged so it
+            // cannot replace the result or the original exception.
             try
             {
                 if (cst != null)
                     cst.close();
             } catch (Exception e)
-            {}
+            {
+                logCloseFailure("createAmmAvailableService", "statement", e);
+            }
         }
 
     }
@@ -182,7 +196,11 @@
               addIntFieldToSql(sql,fields, " and AMM_SERVICE_ID = ?", data.getAmmServiceId());
             }catch(Exception e1)
             {
-              //Ignore, no int, do not include in select.
+              //No int, do not include in select. The search gets wider without the filter, so
+              //the criteria are logged to explain the result.
+              LOGGER.log(Level.WARNING,
+                         "findAmmAvailableServicesByData leaves out the service id filter for "
+                         + describeSearch(data) + ": " + e1);
             }
           }
           // The statement is prepared only after all filters are appended, because the number of
@@ -220,15 +238,29 @@
         }catch (DataNotFoundException dnfe){ throw dnfe;
         }catch (Exception e)
         {
+         LOGGER.log(Level.WARNING,
+                    "findAmmAvailableServicesByData failed for " + describeSearch(data), e);
          throw new DAOException("A technical error occurred when a search for AmmAvailableServices was made.", e.getMessage(),
               getClass().getName()+ ".findAmmAvailableServicesByData(AmmAvailableServiceData()", "ArendeDB", e);
         }finally
         {
             // The result set is closed before its statement, each in its own try so that one
-            // failed close does not skip the other. The connection stays open for the caller.
-            try{if(rs!=null){rs.close();}}catch(Exception ignore){}
-            try{if(pstmt!=null){pstmt.close();}}catch(Exception ignore){}
-        }
+            // failed close does not skip the other. A failed close is only logged. The connection
+            // stays open for the caller.
+            try{if(rs!=null){rs.close();}}catch(Exception e)
+            {
+              logCloseFailure("findAmmAvailableServicesByData", "result set", e);
+            }
+            try{if(pstmt!=null){pstmt.close();}}catch(Exception e)
+            {
+              logCloseFailure("findAmmAvailableServicesByData", "statement", e);
+            }
+        }
+     if(LOGGER.isLoggable(Level.FINE))
+     {
+        LOGGER.fine("findAmmAvailableServicesByData found " + datas.size() + " rows for "
+                    + describeSearch(data));
+     }
      return datas;
    }
    
@@ -287,25 +319,97 @@
             }
         }catch (Exception e) 
         {
+            logProcedureFailure("removeAmmAvailableService", data, errorseq, errordesc, errorcode, e);
             throw new DAOException("Tekniskt fel vid anrop till " +
                                    getClass().getName() +
                                    ".removeAmmAvailableService: " +
                                    errordesc
                                   ,String.valueOf(errorcode), String.valueOf(errorseq)
-                                  ,"DATABASE_NAME: OracleAmmServiceLibraryDAO.removeAmmAvailableService: - Exception"
+                                  ,"DATABASE_NAME: OracleAmmAvailableServiceDAO.removeAmmAvailableService: - Exception"
                                   , e);
 
         } finally
         {
             // The statement is closed whether the call succeeded or failed, and any error while
-            // closing is ignored.
+            // closing is logged but not passed on.
             try
             {
                 if (cst != null)
                     cst.close();
             } catch (Exception e)
-            {}
-        }
+            {
+                logCloseFailure("removeAmmAvailableService", "statement", e);
+            }
+        }
+   }
+
+   /**
+    * Logs a create or remove call that did not succeed, together with the ids it was made for. The
+    * error code decides both the wording and the level.
+    */
+   private void logProcedureFailure(String method, AmmAvailableServiceData data, int errorseq,
+                                    String errordesc, int errorcode, Exception e)
+   {
+        if (errorcode == 0)
+        {
+            // The code is the last status value to be read, and a 0 from the procedure means
+            // success. A failure with code 0 therefore came before the whole status was read.
+            LOGGER.log(Level.WARNING,
+                       method + " failed before the procedure status was read for "
+                       + describeLink(data), e);
+            return;
+        }
+        String status = describeLink(data) + ": error code " + errorcode
+                        + ", error sequence " + errorseq
+                        + ", description '" + errordesc + "'";
+        // 999 signals a technical error in the procedure
+        if (errorcode == 999)
+        {
+            LOGGER.log(Level.WARNING,
+                       method + " met a technical error in the procedure for " + status, e);
+        }else
+        {
+            // A business rule refusal is an ordinary answer, so it is logged at a lower level and
+            // without a stack trace.
+            LOGGER.log(Level.INFO, method + " was refused by the procedure for " + status);
+        }
+   }
+
+   /**
+    * Logs a result set or statement that could not be closed. The failure goes no further.
+    */
+   private void logCloseFailure(String method, String resource, Exception e)
+   {
+        LOGGER.log(Level.WARNING, method + " could not close its " + resource, e);
+   }
+
+   /**
+    * Names the link a call was made for. Accepts null, because it is used while another exception
+    * is being handled and must not throw one of its own.
+    */
+   private String describeLink(AmmAvailableServiceData data)
+   {
+        if (data == null)
+        {
+            return "no data object";
+        }
+        return "installation id '" + data.getInstallationId()
+               + "' and service id '" + data.getAmmServiceId() + "'";
+   }
+
+   /**
+    * Names the three criteria a search can filter on. Accepts null for the same reason as
+    * describeLink.
+    */
+   private String describeSearch(AmmAvailableServiceData data)
+   {
+        if (data == null)
+        {
+            return "no data object";
+        }
+        return "installation id '" + data.getInstallationId()
+               + "', service id '" + data.getAmmServiceId()
+               + "' and network '" + data.getNetwork() + "'";
    }
 
 }
